Praising a comment has two gaps. When the server says the comment was already praised, the user gets a toast, but the row still looks unpraised, so every later tap sends the request again. An accepted praise crashes if no new-comment list was loaded. Unexpected result codes are silently dropped. The praise state should stay consistent in all these cases.

Today onUserPraise handles three cases. A result of 0 goes to setCommentPraise. UserPraiseRequest.IS_PRAISE shows the is_praised toast and redraws, but it never touches the comment. Anything else falls through with no trace. Since the IS_PRAISE branch leaves ispraise at 0, the praise button stays unselected, and the click handler keeps calling sendPraise instead of answering locally. setCommentPraise also copies mNewCommentInfos straight into a new ArrayList. setCommentData accepts a null new-comment list, and getCount tolerates it, so a successful praise on a hot comment while that list is null throws a NullPointerException from the ArrayList constructor.

I want one routine that marks a comment as praised, with a flag that says whether to bump the count. A successful praise uses it with counting. The already-praised answer uses it without counting, because the server's count already includes that earlier praise and we don't know better. I considered clearing and re-fetching the comment data on IS_PRAISE. The adapter has no way to do that itself, and the server has already told us the state, so recording it locally is the right answer. For unknown result codes I only log the code and the comment id with Log.w, from the Log class this file already uses. RequestErrorHelper is built around onRequestError, and I can't be sure it is meant for a non-zero praise result, so I leave the rows untouched there.

setCommentPraise keeps its public name and behaviour and now delegates. The merged list starts empty and takes each list only if it is non-null. The existing per-match notifyDataSetChanged and the shared-object double count stay as they are, and the comment describing the double count stays true. The IS_PRAISE branch keeps its toast and its unconditional redraw.

Take a comment with ispraise 0 and praiseNum 4. If the reply is IS_PRAISE, today it stays 0 and 4, and the next tap sends another request. With the new code it becomes 1 and 4, and the next tap shows the toast without a request. If the reply is 0 while mNewCommentInfos is null and the comment sits in the hot list, today it crashes. Now it becomes 1 and 5. Tests should pin down both cases and check that an unknown result changes nothing.

@@ -505,30 +505,41 @@
 
 	@Override
 	public void onUserPraise(UserPraiseRequest request) {
-		// 0 means accepted and triggers a local update. IS_PRAISE only shows a toast and redraws,
-		// without changing ispraise. Any other result is ignored.
+		// 0 means accepted and bumps the count. IS_PRAISE shows a toast and marks the comment
+		// praised without changing its count, so later taps are answered locally. Any other
+		// result is logged and leaves the rows untouched.
 		if(request.repResult == 0){
 			setCommentPraise(request.reqCommentId);
 		}else if(request.repResult == UserPraiseRequest.IS_PRAISE){
 			Toast.makeText(mActivity, R.string.is_praised, Toast.LENGTH_SHORT).show();
+			markCommentPraised(request.reqCommentId, false);
 			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Every row with this id, hot or new, is updated. mNewCommentInfos must be non-null here.
+		}else {
+			Log.w("praise", "unexpected praise result "+request.repResult+" for comment "+request.reqCommentId);
+		}
+	}
+	
+	/**
+	 * Every row with this id, hot or new, is updated. Either comment list may be null.
 	 */
 	public void setCommentPraise(String commentId){
+		markCommentPraised(commentId, true);
+	}
+	
+	private void markCommentPraised(String commentId, boolean countPraise){
 		// The merged copy holds the same CommentInfo objects, so changes made through it show up
 		// in both adapter lists. One object held in both lists would be incremented twice, for
 		// example from 4 to 6.
-		List<CommentInfo> infos = new ArrayList<CommentInfo>(mNewCommentInfos);
+		List<CommentInfo> infos = new ArrayList<CommentInfo>();
+		if(mNewCommentInfos != null)
+			infos.addAll(mNewCommentInfos);
 		if(mHotCommentInfos != null)
 			infos.addAll(mHotCommentInfos);
 		for(int i=0;i<infos.size();i++){
 			CommentInfo info = infos.get(i);
 			if(info.commentId.equals(commentId)){
-				infos.get(i).praiseNum += 1;
+				if(countPraise)
+					infos.get(i).praiseNum += 1;
 				infos.get(i).ispraise  = 1;
 				// Refreshes once for each matching entry.
 				notifyDataSetChanged();
